On the shop page of the appointments screen, the selected day shows only as a highlighted calendar cell. Nothing spells out which date the list belongs to or how many appointments it has, and moving to the next day always means hitting another small cell. Show the selected date in words under the calendar, with its appointment count when that is known, and let the user go one day back or forward from there. Days before today must stay out of reach, and crossing into another month must bring up that month's counts.

The second page is driven by one string, selectedDate, which starts as today and, according to its own comment, changes only when a calendar tap picks a day that is not in the past. The tap handler stores the tapped cell's tag in that field, calls set on the calendar to move the mark, and calls beginLoading. That works, but the calendar cell is the only control that moves the day, and nothing in the holder built for the calendar states the day in text.

The count for a day is already at hand. When metrics arrive, they go into metricsByDate and are copied into the calendar's dateCounts, so each figure reaches the user only through whatever the calendar draws for it. Reading the selected day's entry from the same map costs no request and cannot disagree with the figures handed to the calendar. I therefore want a bar directly under the calendar with the date and count in the middle and a step on either side.

The first question is where the bar lives. A separate row in the list would need its own view type, and it would shift the positions of the rows that the adapter already holds. The calendar holder is created and bound here, so it is simpler to let that one holder carry both views. A small vertical LinearLayout holding the calendar and the bar does this without a new layout resource, and it gives the binding code named fields to use instead of child positions.

That changes what holder.itemView is. Today the binding code casts it straight to CalendarLayoutView, and so does the tap handler. Both casts would fail once the calendar is wrapped, so the bind step has to take the wrapper from the holder and read the calendar out of it, and the tap handler has to go through the calendarView field. The base class probably treats itemView as a plain View, but it is worth checking that nothing there expects the calendar type.

The wrapper also needs explicit layout parameters. The calendar is handed to its holder as it comes from the inflater, and a bar made of weighted cells only spreads properly when its parent has a definite width. I give the wrapper RecyclerView.LayoutParams that match the list's width and wrap the height. The calendar inside also matches the width, so the two line up.

Next is what picking a day does. A tap and a step should end in the same place, so I move the shared part into one method that stores the day, updates the month range, marks the calendar and reloads. The tap handler keeps its own check in front and then calls that method with the cell's tag. A tap on a valid day still selects it, marks it and reloads.

The month range deserves care. At present the tap handler leaves monthStartDate and monthEndDate alone, and the field comment says that later changes come through onResult2 when the calendar reports a different range. A step from the last day of a month lands in a month that the user has not browsed to, so a reload started at that moment could probably still ask for the old month's counts. Setting the range before the reload removes any dependence on when the calendar reports.

The code that derives the range already exists at the end of initHelpers. It rewrites the trailing two digits to 01 for the start and uses the calendar's actual maximum for the end. I turn that tail into a method taking the day, and initHelpers calls it with selectedDate, so the starting values come out the same. One comment there has to change: it says monthEndDate stays null when parsing fails, which holds only for the first call. On later calls the field keeps its old value.

Take 2024-01-31 as the selected day, with a range of 2024-01-01 to 2024-01-31. If the user taps a cell tagged 2024-02-01 under the present lines, selectedDate becomes 2024-02-01 while the handler leaves the range at January. With the new lines, either that tap or a step forward sets the range to 2024-02-01 through 2024-02-29 before beginLoading runs. The leap day comes from getActualMaximum, so no month length is written by hand.

For the label, suppose today is 2024-01-31 and metricsByDate holds 3 under that key. The present lines give the calendar its number and no text about the day. The new bar reads "2024-01-31 共3个预约", and the step back is invisible because the selected day is not later than today. After a step forward, if the February counts have not arrived, the bar reads just "2024-02-01", and the step back appears.

A missing entry is deliberately not shown as zero. It can mean that the counts are still loading, that the user has browsed the calendar to another month, or that the server leaves empty days out, which I have not confirmed. Claiming zero appointments in the first two cases would be wrong, whereas a bare date is always true. The lookup also assumes that metric keys have the same yyyy-MM-dd form as the selected day, which is probably so, given that the same map feeds the calendar.

The rule about past days needs to hold for the step as well. Strings in yyyy-MM-dd form sort in date order, so a plain compareTo against today is enough. Hiding the back control is not sufficient by itself, because midnight can pass while the screen is open, so the step reads today again and ignores a target that has become past. If the screen sits untouched for two days or more, a forward step may also be ignored, and a calendar tap is then the way on.

The label has to be refreshed at two moments. Binding covers the first display and every redraw. The arrival of counts is the other: the code redraws the current page's adapter, which may be the beautician page if the user has swiped away, so I also refresh the bar where the counts are copied into an already bound calendar. The wrapper and calendarView are assigned together, so the existing null check there protects both.

Tests should pin down the month change from 2024-01-31, including the February end date, and a step back from tomorrow to today, after which the back control is gone. They should also cover a label with and without a known count, and a calendar tap that still selects, marks and reloads. One thing I leave alone is that quick steps can probably leave several list requests in flight, just as quick taps can today. MyWorkFragment starts this activity with a bundle, and that launch needs no change.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvavio.shopkeeper.R;
@@ -81,15 +83,16 @@
     private HashMap<String, Integer> metricsByDate;
     /**
      * First and last day of the month whose counts are requested, as yyyy-MM-dd strings. They
-     * start as the current month in initHelpers and are replaced in onResult2 when the calendar
-     * reports a different range.
+     * start as the current month in initHelpers and are replaced in selectDate when a day is
+     * picked and in onResult2 when the calendar reports a different range.
      */
     private String monthStartDate;
     private String monthEndDate;
+    private CalendarPanel calendarPanel;
     private static final int DETAIL_REQUEST_CODE = 100;
     /**
      * Day shown on the second page, as yyyy-MM-dd; it starts as today and changes only when a
-     * calendar tap picks a date that is not in the past.
+     * calendar tap or a step in the bar below it picks a date that is not in the past.
      */
     private String selectedDate;
 
@@ -114,15 +117,22 @@
         selectedDate = DateUtils.formatNow("yyyy-MM-dd");
         appointmentLoader = new ShopPresenter(this);
         shopId = getIntent().getIntExtra("shop_id", 0);
+        updateMonthRange(selectedDate);
+    }
+
+    /**
+     * Points monthStartDate and monthEndDate at the month that contains the given yyyy-MM-dd day.
+     */
+    private void updateMonthRange(String day) {
         // The lookbehind keeps the last hyphen and swaps only the trailing two-digit day, so a
         // value ending in -17 becomes the same month ending in -01.
-        monthStartDate = selectedDate.replaceAll("(?<=-)\\d{2}$", "01");
+        monthStartDate = day.replaceAll("(?<=-)\\d{2}$", "01");
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(monthStartDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Moves to the month's last day (28 to 31 depending on month and leap year). If
-            // parsing fails, the catch only logs and monthEndDate stays null.
+            // parsing fails, the catch only logs and monthEndDate keeps its old value.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
             monthEndDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
         } catch (Exception e) {
@@ -187,6 +197,7 @@
             // calendarView is set only once the calendar has been bound; until then the counts
             // wait in metricsByDate for onBindItem to copy them.
             if (calendarView != null) {
+                showDaySummary();
                 calendarView.dateCounts.putAll(metricsByDate);
             }
             // Redraws the current page so a bound calendar shows the new counts.
@@ -220,7 +231,11 @@
             calendar.eventListener = this;
             calendar.findViewById(R.id.date_layout).setBackgroundColor(Color.parseColor("#f8f8f8"));
             ((TextView) calendar.findViewById(R.id.currentMonth)).setTextColor(getResources().getColor(R.color.theme_golden));
-            holder = new HeaderViewHolder(calendar);
+            // Stretched to the list's width so the calendar and the bar below it line up.
+            CalendarPanel panel = new CalendarPanel(calendar);
+            panel.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(panel);
 
         }
         return holder;
@@ -266,7 +281,8 @@
         // Type 1 is the calendar holder; the reference is stored so setResultData can push later
         // counts into it.
         if (type == 1) {
-            calendarView = (CalendarLayoutView) holder.itemView;
+            calendarPanel = (CalendarPanel) holder.itemView;
+            calendarView = calendarPanel.calendar;
             // Clearing first and then refilling from metricsByDate stops a reused calendar from
             // showing counts left over from an earlier bind.
             calendarView.dateCounts.clear();
@@ -290,15 +306,84 @@
                         // accepted.
                         Log.e("onBindHeaderViewHolder", e.getMessage());
                     }
-                    selectedDate = (String) view.getTag(R.id.data);
-                    ((CalendarLayoutView) holder.itemView).set(selectedDate);
-                    // Reloads with the new selectedDate, which loadPage passes as both ends of the
-                    // range.
-                    beginLoading();
+                    selectDate((String) view.getTag(R.id.data));
                 }
 
             });
-
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepDay(v == calendarPanel.previousDay ? -1 : 1);
+                }
+            };
+            calendarPanel.previousDay.setOnClickListener(stepListener);
+            calendarPanel.nextDay.setOnClickListener(stepListener);
+            showDaySummary();
+        }
+    }
+
+    private void selectDate(String day) {
+        selectedDate = day;
+        // Set before the reload so the counts are requested for the month this day is in.
+        updateMonthRange(day);
+        calendarView.set(day);
+        // Reloads with the new selectedDate, which loadPage passes as both ends of the range.
+        beginLoading();
+    }
+
+    private void stepDay(int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String day = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+            // Midnight may have passed since the bar was drawn, so today is read again.
+            if (day.compareTo(DateUtils.formatNow("yyyy-MM-dd")) >= 0) {
+                selectDate(day);
+            }
+        } catch (ParseException e) {
+            Log.e("stepDay", e.getMessage());
+        }
+    }
+
+    private void showDaySummary() {
+        // A day without an entry may simply not be loaded yet, so no count is shown for it.
+        Integer count = metricsByDate == null ? null : metricsByDate.get(selectedDate);
+        calendarPanel.dayLabel.setText(count == null ? selectedDate : selectedDate + " 共" + count + "个预约");
+        boolean afterToday = selectedDate.compareTo(DateUtils.formatNow("yyyy-MM-dd")) > 0;
+        calendarPanel.previousDay.setVisibility(afterToday ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The calendar with a bar under it that names the selected day and steps to its neighbours.
+     */
+    private static class CalendarPanel extends LinearLayout {
+        final CalendarLayoutView calendar;
+        final TextView previousDay;
+        final TextView dayLabel;
+        final TextView nextDay;
+
+        CalendarPanel(CalendarLayoutView calendar) {
+            super(calendar.getContext());
+            this.calendar = calendar;
+            setOrientation(VERTICAL);
+            addView(calendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout dayBar = new LinearLayout(getContext());
+            addView(dayBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            previousDay = addCell(dayBar, "前一天", 1);
+            dayLabel = addCell(dayBar, null, 2);
+            nextDay = addCell(dayBar, "后一天", 1);
+        }
+
+        private TextView addCell(LinearLayout bar, String text, float weight) {
+            TextView cell = new TextView(getContext());
+            int padding = DensityUtils.dpToPx(getContext(), 12.0F);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(getResources().getColor(R.color.theme_golden));
+            cell.setText(text);
+            bar.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+            return cell;
         }
     }
 
